Every conversation list held by the cache object goes into the parcel at full length, and callers cannot bound it. A load type with a long history makes each write larger, although a cache mostly needs the head of each list.

Let callers set an optional maximum number of conversations written per list, and read it back. Longer lists should keep their first entries in the parcel, under every id, on the retry path too. The lists in memory must stay whole. Without a limit, writing stays as it is. Limits below one should be rejected, and the limit itself is not parcelled.

The write path starts by recording the parcel position and then passes mCacheConversationMap straight to writeMap. Nothing between the setter and that call looks at how long the lists are. setCacheConversations only puts the list it receives under its id, so whatever length a caller stores is the length that gets written. The size of the parcel is therefore decided entirely by how much conversation data happens to be loaded.

That matters because of how the object is used. ConversationCacheMMKV stores lists under a load type and keeps this object as its cache, so the parcel is probably what ends up in persistent storage. A cache of this sort is there to show something quickly before fresh data arrives, and for that the first entries of each list are normally enough. Writing several hundred entries costs time and space for rows that are likely to be reloaded anyway.

A caller could shorten its lists before calling setCacheConversations, but then the shortened list would also be what getCacheConversationMap returns. The same object serves as the in-memory cache and as the thing that is written, so trimming at the setter forces one length on both uses. I want the limit to apply at the moment of writing only, which puts it in writeToParcel and leaves the stored lists alone.

I make it a property of the object, with a setter and a getter, and a named value that stands for no limit. That value is the initial one, so existing callers, which never touch the setting, reach writeMap with the same live map as today. The field is volatile because the cache map beside it is a ConcurrentHashMap, which suggests that one thread may configure or fill the object while another writes it. writeToParcel reads the field once, so a change halfway through a write cannot cut some lists to one length and others to another.

Take a cache with 120 conversations under "all" and 8 under "unread". The present code writes both lists complete, 128 conversations in total. With a limit of 50 the new code writes the first 50 of "all" and all 8 of "unread", 58 in total, and both ids are still there for the reader. getCacheConversationMap on the writing object still gives 120 and 8 afterwards. With no limit set, the same cache still writes all 128.

The boundary is strict: only a list whose size is greater than the limit is shortened. A list of exactly 50 under a limit of 50 goes into the limited map as the same list object, with no copy made. For a longer list I copy the head into a new ArrayList instead of handing over a subList view. A view stays tied to its backing list, so a structural change to that list while the parcel is being filled would break the write. The copy narrows that window to the copying itself, and the conversation objects are still shared, so it stays cheap.

The retry needs the same care. After a BadParcelableException the present code rewinds and builds a HashMap from mCacheConversationMap. If I changed only the first attempt, a failed write would bring the full lists back on the second, and the limit would vanish exactly when something is already going wrong. So I keep the chosen map in a local variable and let the retry copy from that. Without a limit the variable still refers to the live map, so the retry does what it does now.

I also considered trimming again inside the handler, straight from the live map. That would do the work twice, and a list modified at that moment could raise a different exception from inside the handler, where the neighbouring catch clauses do not apply. Shortening once, inside the outer try, avoids this. If the copying itself fails because a list is being changed by another thread, it fails before anything has been written at the recorded position, and the general catch clause logs it without a retry.

What is written keeps its shape. It is still one map of string ids to lists, only with shorter lists, so reading needs no change and data stored earlier is unaffected. I deliberately do not put the limit into the parcel, since an extra value there would alter the layout that saved data may rest on. The consequence is that an object rebuilt from a parcel starts without a limit, and a caller that replaces its cache object with a restored one has to set it again. The setter's comment says so.

For invalid values I throw IllegalArgumentException from the setter. Zero is the interesting case: it would write every id with an empty list, and a reader could easily take that for a cached but empty inbox. Someone who wants nothing cached can leave the ids out. Negative numbers other than the named constant have no meaning either, and failing at the call is clearer than quietly writing everything.

The descriptive comments have to follow. The class comment says that writing begins with the live map, which is no longer always so. The remark in the handler calls the retry a copy of the cache, whereas it now copies whichever map was attempted first. The remark that the copy shares its list objects still holds, measured against that map.

Tests should pin a round trip with a limit below, equal to and above a list's length, checking both order and the ids present. They should check that the source object's lists keep their length after writing, that a write without a limit restores everything, and that resetting to the no-limit value works. Zero and -2 should be refused with the earlier setting left in place. The retry is harder to reach, probably needing an entry that throws BadParcelableException on its first write only, but it is worth one case to show that the limit survives it.

@@ -2,7 +2,8 @@
  * Holds cached conversation lists keyed by a string id and carries them through an Android Parcel.
  * Callers fill the map through setCacheConversations or getCacheConversationMap. writeToParcel
  * writes it with writeMap, and CREATOR or readFromParcel read it back using the
- * BaseCacheConversation class loader. Writing tries the live map, then a HashMap copy, then a null
+ * BaseCacheConversation class loader. Writing tries the live map, or a copy with shortened lists
+ * when setMaxConversationsPerList has set a limit, then a HashMap copy of that map, then a null
  * map, rewinding the parcel between attempts.
  */
 package com.qualatec.im.conversation.cache;
@@ -15,6 +16,7 @@
 import com.qualatec.baselib.common.log.LogTag;
 import com.qualatec.baselib.common.log.UmbrellaLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,15 @@
 
 public class ConversationCacheParcelable implements Parcelable {
 
+    /**
+     * Value of the write limit under which every list is written in full.
+     */
+    public static final int NO_WRITE_LIMIT = -1;
+
     private ConcurrentHashMap<String, List<BaseCacheConversation>> mCacheConversationMap;
+
+    // Volatile because the limit may be set on another thread than the one that writes the parcel.
+    private volatile int mMaxConversationsPerList = NO_WRITE_LIMIT;
 
     public ConversationCacheParcelable() {
         if (mCacheConversationMap == null) {
@@ -66,21 +76,49 @@
         getCacheConversationMap().put(conversationId, cacheConversations);
     }
 
+    /**
+     * Limits how many conversations of each list writeToParcel writes. Longer lists are written with
+     * their first entries only; the lists held by this object stay whole. The limit is not part of
+     * the parcel, so an object read from one starts with NO_WRITE_LIMIT.
+     *
+     * @param maxConversations at least 1, or NO_WRITE_LIMIT to write every list in full
+     */
+    public void setMaxConversationsPerList(int maxConversations) {
+        if (maxConversations < 1 && maxConversations != NO_WRITE_LIMIT) {
+            throw new IllegalArgumentException("maxConversations must be at least 1 or NO_WRITE_LIMIT: " + maxConversations);
+        }
+        mMaxConversationsPerList = maxConversations;
+    }
+
+    /**
+     * Returns the limit set for each written list, or NO_WRITE_LIMIT when there is none.
+     */
+    public int getMaxConversationsPerList() {
+        return mMaxConversationsPerList;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Recorded so that a failed write can be cut back to exactly where this object's data
         // began.
         int start = dest.dataPosition();
+        // Read once so that one write applies the same limit to every list.
+        int maxConversations = mMaxConversationsPerList;
+        Map<String, List<BaseCacheConversation>> conversationsToWrite = mCacheConversationMap;
         try {
-            dest.writeMap(mCacheConversationMap);
+            if (maxConversations != NO_WRITE_LIMIT && conversationsToWrite != null) {
+                conversationsToWrite = copyWithinLimit(conversationsToWrite, maxConversations);
+            }
+            dest.writeMap(conversationsToWrite);
         } catch (BadParcelableException exception) {
-            // Drop the partly written map, then retry with a plain HashMap copy of the cache
+            // Drop the partly written map, then retry with a plain HashMap copy of the map just
+            // tried, so that a write limit holds for the retry too
             dest.setDataSize(start);
             dest.setDataPosition(start);
-            if (mCacheConversationMap != null) {
+            if (conversationsToWrite != null) {
                 // The copy holds the same list objects; only the outer map differs.
-                Map<String, List<BaseCacheConversation>> newCacheConversationMap = new HashMap<>(mCacheConversationMap.size());
-                for (Map.Entry<String, List<BaseCacheConversation>> item : mCacheConversationMap.entrySet()) {
+                Map<String, List<BaseCacheConversation>> newCacheConversationMap = new HashMap<>(conversationsToWrite.size());
+                for (Map.Entry<String, List<BaseCacheConversation>> item : conversationsToWrite.entrySet()) {
                     newCacheConversationMap.put(item.getKey(), item.getValue());
                 }
                 try {
@@ -103,6 +141,24 @@
         }
     }
 
+    /**
+     * Returns a new map with the same ids, in which each list longer than maxConversations is
+     * replaced by a copy of its first entries. The given map and its lists are not changed.
+     */
+    private static Map<String, List<BaseCacheConversation>> copyWithinLimit(
+            Map<String, List<BaseCacheConversation>> conversations, int maxConversations) {
+        Map<String, List<BaseCacheConversation>> limitedMap = new HashMap<>(conversations.size());
+        for (Map.Entry<String, List<BaseCacheConversation>> item : conversations.entrySet()) {
+            List<BaseCacheConversation> list = item.getValue();
+            if (list.size() > maxConversations) {
+                // A real copy, because a subList view breaks when its backing list changes.
+                list = new ArrayList<>(list.subList(0, maxConversations));
+            }
+            limitedMap.put(item.getKey(), list);
+        }
+        return limitedMap;
+    }
+
     @Override
     public int describeContents() {
         return 0;
